Code that holds a RenderLambda cannot easily tell what it will re-invoke. The only signal is the raw `kind` byte with the magic values 0 and 1. The owning Entity or InputField sits in the untyped `input` field, so any caller has to know the numbering and cast `input` itself. A wrong guess shows up only as a bare ClassCastException.

The class should name its two kinds and let callers ask directly which kind they hold. It should also hand back the Entity or InputField as its proper type, and fail with a clear message when the lambda is the other kind.

RenderLambda has two constructors. The one taking an InputField sets `kind` to 1 and the one taking an Entity sets it to 0. Both then spread their arguments over a shared set of public `Object` fields. `invoke` switches on `kind`. `case 0` casts `input` back to Entity and calls Rendering.content, and the default branch casts it to InputField and calls its render. Inside the class this works because each branch knows what its own constructor stored.

Outside the class there is nothing to lean on except the byte itself. Code that wants to know which composable a lambda re-invokes has to compare `kind` against a literal 0 or 1 that is written down nowhere except the constructors and the `case 0` label. Getting the owner back means reading `input` and casting it. If a caller mixes up the kinds, the cast fails with a ClassCastException that says nothing about RenderLambda. The class comment explains that the fields hold different types in each kind, which is exactly why this should not be left to every caller.

I want three small things. First, named constants for the two values of `kind`. Second, a boolean query for the InputField kind. Third, two typed accessors, one returning the Entity and one the InputField, each rejecting the wrong kind with an IllegalStateException that names the kind it found.

The constants are `public static final byte` so that they have the same type as `kind` and can be compared against it directly. Because they are compile-time constants, they can also serve as case labels in the `switch (this.kind)`. I will use them in both constructors and in `case 0`, so the numbering lives in one place. The values stay 0 and 1. Anything that already reads `kind` and compares it with a literal keeps working, and the `kind` field keeps its name and type.

I considered going further and replacing the byte with an enum. That would change the type of a public field other code may read, and the task does not need it. I also considered giving typed accessors to every shared field: `label`, `icon`, `tint`, `onClick` and `modifier` all hold different types per kind. That would double the public surface for little gain. The owner is what a caller needs to identify the lambda. The other fields are arguments the lambda forwards, and `invoke` already knows how to cast them. So I limit the accessors to `input`.

The switch keeps its shape. Only `case 0:` becomes `case KIND_ENTITY:`, and the default branch stays a default rather than becoming `case KIND_INPUT_FIELD:`. A kind outside the two values cannot be constructed anyway, since both constructors assign a fixed value. Keeping the default means the method still returns from every path without an extra throw. I adjust the comment above the switch so it speaks of the entity kind instead of a bare 0, and it stays true: only that value takes the first branch.

For the accessors, `entity()` checks `this.kind != KIND_ENTITY` and throws with the message "RenderLambda of kind " plus the kind plus " holds no Entity". Otherwise it returns `(Entity) this.input`. `inputField()` mirrors it with KIND_INPUT_FIELD and "holds no InputField". `rendersInputField()` returns `this.kind == KIND_INPUT_FIELD`.

The accessors only read. They do not touch `invoke`, Flags.updateChanged or the argument order that the existing comments describe, so recomposition behaves as before. `input` stays public, so code that casts it today is unaffected. Both constructors store exactly the same values as now, because the constants equal the old literals.

Two examples. A lambda built from an InputField has `kind` 1. Today a caller that assumes an Entity and casts `input` gets a ClassCastException from inside its own code. With the new lines, `rendersInputField()` returns true and `inputField()` returns the stored field. `entity()` throws IllegalStateException with "RenderLambda of kind 1 holds no Entity", and the mistake is clear at the call. A lambda built from an Entity has `kind` 0. `entity()` returns that Entity, `rendersInputField()` is false, and `inputField()` throws with "RenderLambda of kind 0 holds no InputField".

A test should build one lambda of each kind and pin down several things. `kind` still equals 0 and 1 respectively, and equals the matching constant. `rendersInputField()` gives false and true. Each typed accessor returns the very object passed to the constructor, and the mismatched accessor throws IllegalStateException with the messages above. A further check that `invoke` still calls the same composable for each kind would guard the switch label change, though with the label being the same constant value it should be trivially true. I also add a sentence to the class comment pointing at the typed accessors, so the description of the shared fields leads readers to the safe way of reading the owner.

@@ -3,7 +3,8 @@
  * taking an Entity, calls Rendering.content; kind 1, set by the constructor taking an InputField,
  * calls that field's render. The fields are shared between both kinds and hold different types in
  * each, so each invoke branch casts them back to what its own constructor stored. The Integer
- * argument is only checked for type and null.
+ * argument is only checked for type and null. Callers that need the owner should use entity or
+ * inputField, which return it typed and reject the other kind, instead of casting input.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import kotlin.Unit;
 
 public final class RenderLambda implements BiFunction {
-    // selects which composable this lambda re-invokes
+    /** Value of kind for a lambda built from an Entity; it re-invokes Rendering.content. */
+    public static final byte KIND_ENTITY = 0;
+    /** Value of kind for a lambda built from an InputField; it re-invokes InputField.render. */
+    public static final byte KIND_INPUT_FIELD = 1;
+
+    // selects which composable this lambda re-invokes, KIND_ENTITY or KIND_INPUT_FIELD
     public final byte kind;
     public final Object input;
     public final Object label;
@@ -36,7 +42,7 @@
      * contentDescription, fieldStyle in onClick and i in index; flag stays 0.
      */
     public RenderLambda(InputField inputField, String str, BiFunction biFunction, boolean z, boolean z2, ShapeStyle shapeStyle, Transactor transactor, boolean z3, BiFunction biFunction2, BiFunction biFunction3, BiFunction biFunction4, FieldStyle fieldStyle, Modifier modifier, Callback callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.input = inputField;
         this.label = str;
         this.painter = biFunction;
@@ -57,9 +63,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 takes the first branch; any other value, including 1, takes the default.
+        // Only KIND_ENTITY takes the first branch; any other value, including KIND_INPUT_FIELD,
+        // takes the default.
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTITY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = Flags.updateChanged(1);
@@ -94,7 +101,7 @@
      * pass it.
      */
     public RenderLambda(Entity entity, Consumer function1, Style style, boolean z, Fill fill, Icon icon, Shape shape, boolean z2, int i, int i2, ShapeStyle shapeStyle, Consumer function12, Transactor transactor, ModifierNode modifierNode, Callback callback, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ENTITY;
         this.input = entity;
         this.label = function1;
         this.icon = style;
@@ -112,4 +119,31 @@
         this.modifier = modifierNode;
         this.callback = callback;
     }
+
+    /** Returns true if this lambda was built from an InputField and re-invokes its render. */
+    public boolean rendersInputField() {
+        return this.kind == KIND_INPUT_FIELD;
+    }
+
+    /**
+     * Returns the Entity this lambda renders, or throws IllegalStateException if it was built
+     * from an InputField.
+     */
+    public Entity entity() {
+        if (this.kind != KIND_ENTITY) {
+            throw new IllegalStateException("RenderLambda of kind " + this.kind + " holds no Entity");
+        }
+        return (Entity) this.input;
+    }
+
+    /**
+     * Returns the InputField this lambda renders, or throws IllegalStateException if it was
+     * built from an Entity.
+     */
+    public InputField inputField() {
+        if (this.kind != KIND_INPUT_FIELD) {
+            throw new IllegalStateException("RenderLambda of kind " + this.kind + " holds no InputField");
+        }
+        return (InputField) this.input;
+    }
 }
